Only the local and ldap account types can ever count as known to the server. A deployment that authenticates through something else, kerberos for example, gets an unknown type from every lookup and cannot change that. Let a program declare further account types as known at startup, after which looking up that name yields the declared type. Declaring a name twice should be harmless, and a null name should be refused. Known types read back from serialized form should resolve to the running program's own instance. Names nobody declared, including null, must behave as today.

The lookup in getAccountType recognises exactly two names. It compares the argument with LOCAL and then with LDAP, and anything else ends in new AccountType( name, false ). The doc on isKnown speaks of a pre-registered account, but nothing in the lookup lets anyone register one: the set of known types is spelled out as two if statements. A server that supports a third kind of account has no way to say so, and isKnown answers false for it however well the server handles it.

Take "kerberos" as the input. Today it matches neither "local" nor "ldap", so the call builds a fresh object with the flag false, and a second call builds another one. With the new lines and no registration, the same thing happens, because findKnown walks a list holding only LOCAL and LDAP and returns null. Once registerAccountType( "kerberos" ) has run, getAccountType( "kerberos" ) returns the registered object, isKnown gives true, and repeated lookups return that same instance.

I want one source of truth for known types, so the two comparisons give way to a walk over KNOWN_TYPES, which starts with LOCAL and LDAP in that order. Keeping the two ifs and adding a list only for the extra types would also work, but then registration would need the same two comparisons again to avoid creating a second "ldap". The list has to be declared below both constants, since static fields initialise in textual order and it would otherwise capture nulls.

A boolean parameter on getAccountType is the other option the code suggests, since the constructor already takes the flag. I reject it because each call would then produce its own supposedly known object with its own number from the shared counter. A known type should be a single object that every lookup agrees on. It would also leave the decision to each caller instead of to the startup code that knows what the server supports.

Null needs care in two directions. The present comparison starts from the constant's name, so a null argument matches nothing and produces an unknown type without throwing. findKnown compares from the known type's side as well, so that result stays. For this to hold, no known type may itself have a null name, which is why registerAccountType rejects null with an IllegalArgumentException. Accepting it would make later lookups fail inside the loop, far away from the mistake.

Registering a name that is already known returns the existing object, so registerAccountType( "ldap" ) gives back LDAP, and two modules may both declare "kerberos" without coordinating. The check and the insertion run together in a synchronized block, because two threads could otherwise each find nothing and each add an entry. Lookups take no lock. CopyOnWriteArrayList makes iteration safe during a registration, and it suits a short list that is read often and written a few times at startup.

Numbering follows the existing scheme. LOCAL is 0 and LDAP is 1, and a registered type takes whatever the shared counter gives next. In a fresh process, registering "kerberos" first gives it 2, while one lookup of an unknown name beforehand pushes it to 3. I mention registration in the class comment because it is now a second way to draw a number. Nothing about the two built-in values moves.

That variable number matters for serialization, as the class is Serializable. If one process writes its "kerberos" with number 2 and another has registered the same name as 3, the object read back is a separate instance carrying the foreign number. Equality between known types probably takes the number into account, so the two would not match. A private readResolve settles this: a known type read from a stream is replaced by the local known type of the same name if there is one. If the reading process never registered the name, the object is kept as it was read. Unknown types pass through untouched, and the serialized fields are unchanged.

One limit stays and deserves to be stated in the doc. A type handed out for "kerberos" before registration keeps its false flag, since the object is never altered. Code holding such an object continues to see an unknown type. Rewriting objects already handed out would be surprising, so the doc says that registration is meant for startup. User only tests its type against LOCAL and LDAP, so a registered type there is simply neither of the two.

A test should pin down that an undeclared name still gives isKnown false, and that null still gives an unknown type. After registering a name, the lookup should return the very object that registration returned, registering again should return it too, and registering "ldap" should return LDAP. Null should raise the exception. A serialization round trip of a registered type should come back as the same instance. Since the registry is static, the test should use a name of its own: UserTest already compares two "kerberos" lookups, and it is better to keep that case on undeclared types.

@@ -1,11 +1,14 @@
 package com.syrobex.datamodels.user;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ordered by creation through a shared counter, so LOCAL is 0, LDAP is 1, and every type built by
- * getAccountType takes the next number.
+ * getAccountType or registerAccountType takes the next number.
  */
 public class AccountType implements Serializable, Comparable {
 
@@ -18,6 +21,13 @@
 
     /** ldap account type */
     public static AccountType            LDAP             = new AccountType( "ldap", true );
+
+    /**
+     * All types known to the server, in order of registration. Must stay below LOCAL and LDAP,
+     * because static fields are initialised in textual order.
+     */
+    private static final List<AccountType> KNOWN_TYPES    =
+        new CopyOnWriteArrayList<AccountType>( Arrays.asList( LOCAL, LDAP ) );
 
     /**
      * Assigned before the constructor body runs. Two lookups of the same unknown name get
@@ -43,7 +53,8 @@
     }
 
     /**
-     * @return true if pre-registered account (known to the server)
+     * @return true if pre-registered account (known to the server), either built in or added
+     *         through {@link #registerAccountType(String)}
      */
     public boolean isKnown() {
         return mIsKnown;
@@ -62,17 +73,44 @@
      * may be pre-registered (know to server) or not; cannot be null
      */
     public static AccountType getAccountType( final String name ) {
-        // Comparing from the constant's side means a null name falls through to a new unknown type
-        // rather than throwing.
-        if( LOCAL.mAccountName.equals( name ) ) {
-            return LOCAL;
-        }
-        if( LDAP.mAccountName.equals( name ) ) {
-            return LDAP;
+        // A null name matches no known type, so it falls through to a new unknown type rather
+        // than throwing.
+        final AccountType known = findKnown( name );
+        if( known != null ) {
+            return known;
         }
         // Built fresh on each call and never cached, so unknown types are compared by value and
         // not by identity.
         return new AccountType( name, false );
+    }
+
+    /**
+     * Register an account type as known to the server. Meant for startup: types already handed
+     * out for this name stay unknown.
+     *
+     * @return the known type of that name, which is the existing one if already registered
+     */
+    public static AccountType registerAccountType( final String name ) {
+        if( name == null ) {
+            throw new IllegalArgumentException( "account type name cannot be null" );
+        }
+        synchronized( KNOWN_TYPES ) {
+            AccountType known = findKnown( name );
+            if( known == null ) {
+                known = new AccountType( name, true );
+                KNOWN_TYPES.add( known );
+            }
+            return known;
+        }
+    }
+
+    private static AccountType findKnown( final String name ) {
+        for( final AccountType type : KNOWN_TYPES ) {
+            if( type.mAccountName.equals( name ) ) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +163,13 @@
         // throws NullPointerException.
         return compareTo( (AccountType) that );
     }
+
+    /**
+     * The ordinal of a registered type can differ between processes, so a known type read from a
+     * stream is replaced by the local one of the same name, if there is one.
+     */
+    private Object readResolve() {
+        final AccountType known = mIsKnown ? findKnown( mAccountName ) : null;
+        return known == null ? this : known;
+    }
 }
